The spot price screen fails silently. When the quotation list or a filter menu request comes back with a non-zero status, null data or an empty list, the user sees the error layout or an empty popup, and nothing is written to the log about why. Network errors are not logged either. Region and category picks, the filters each request was sent with, the detail screen opened and ignored activity results leave no trace. Every one of these outcomes should be logged so a blank screen can be traced to its cause.

Today the screen has exactly one diagnostic line. In `getMenuDate` it writes "station_size===0" when a successful menu response holds no entries. Every other outcome is silent. `getDate` can end in four ways: a filled list, the error layout because of a non-zero status, the error layout because of null data, and the error layout because of an empty list. The last three look the same on screen and leave nothing in the log. The `onError` callbacks in both requests hide the loading dialog and hand the code and message to `super.onError`, but the screen itself never says which request failed or which filter values it carried.

The filter values matter most. `getDate` builds a `QuotationListDTO` from `areaId` and `cateId`, and both start at 0. So the first load, and any load before the user picks a filter, sends 0 for that filter. If the server answers an areas=0 request with nothing, the user sees the error layout, and there is no way to tell afterwards that the request went out unfiltered. I want one line per request that states the areas and cid values actually sent.

Take the example of picking region 5 and no category. Today `setResultOkArea` stores 5 in `areaId` and calls `getDate`, which sends areas 5 and cid 0. If the server answers with status 1, the error layout appears and the log stays empty. With the change, the log reads "QuotationActiviy: loading quotations areas=5 cid=0", followed by "QuotationActiviy: quotation list failed status=1 dataNull=..." with the true or false that the response gives. If the server instead returns status 0 and an empty list, the second line becomes "empty quotation list for areas=5 cid=0", so that case can be told apart from a failure.

The response is logged with the values the request was built from, not the fields as they stand when the callback runs. `areaId` and `cateId` are fields, and the user can pick another filter while a request is still in flight, because `setResultOkArea` and `setResultOkCate` both start a reload. Reading the fields inside `onSuccess` could then pin a response on the wrong filter. So I copy them into two final locals right after the DTO is filled and use those locals in every log line of that request. The DTO itself is still filled straight from the fields, as it is now.

On the menu side, `getMenuDate` receives the menu type as `id`, which matches `mType`: 0 for region, 1 for category. I want each of its log lines to name that type. Then a missing region list and a missing category list can be told apart. The anonymous callback needs to read the parameter, so I make it `final int id`. This keeps the signature compatible for the two call sites in `onClick` and works whether or not the build relies on effectively-final capture. The three silent menu outcomes get a line each: null data, which returns early; a non-zero status, which today skips straight to `hideDialogLoading`; and a transport error. A successful response also logs how many entries arrived. I leave the existing "station_size===0" line exactly as it is, because someone may already be searching the log for it.

The comment above the status check in `getMenuDate` says a non-zero status "only hides the loading dialog". That stops being true once the status is logged, so I reword it to say the outcome is logged before the dialog is hidden. The comment in `onActivityResult` says any other result leaves the list as it is. That stays true, but I add that such a result is now logged with its codes. A mismatched request code or a cancelled return from the focus screen is exactly what someone would want to confirm when the list fails to refresh after visiting it.

User choices get logged too. The popup's group listener already reads `mItem.getId()` and `mItem.getName()` to route the choice. I log `mType`, the group position, the id and the name before routing. Because the popup reads `mType` at tap time, this line is the clearest record of which setter a tap reached. In `onChildClick` I log the category id passed as "parent_id" and the `address_id` that decides whether the region extras are attached. When it is 0, the detail screen keeps its default region, and a log line with address_id=0 makes that visible.

For the mechanism, I stay with `LogUtils.i(String)`. It is the only logging call the file already makes, and it is used with a single string argument. I do not want to guess at other methods or overloads it may have. To make the lines easy to filter, I add a private static final `TAG` holding the class name and prefix every new message with it. The constant is private, so nothing outside the class depends on it.

I considered other options and rejected them. A `Toast` or dialog for each failure would change what the user sees, and this task is only about diagnostics. Putting the logging into `CallBack.onError` would affect every screen that uses the API client, and it would still miss the status and empty-data cases, which arrive through `onSuccess`. Logging inside the adapters would not know which filters produced the data. The activity is the one place where the request parameters, the response and the resulting UI state all meet.

Behaviour must not change. Every new statement is a log call, plus the two final locals in `getDate`, which only copy ints. The new `else` branch in `getMenuDate` is for the non-zero status case. Its only statement is a log call, and control still falls through to the same `hideDialogLoading()`. In `getDate` the existing branches keep their visibility changes and their order. The log calls go after the adapter update, or before the visibility switch in the error branches, and neither can throw on the data they read. `provinces.size()` is read only where `result.getData().size()>0` has already been checked, and `result.getData() == null` is a plain comparison. In the popup listener, `mItem` is already dereferenced right after my line, so logging it first adds no new failure mode.

The `onError` lines log `errorCode` and `msg` before the existing `hideDialogLoading()` and `super.onError` calls, which keep their order. A null `msg` simply prints as "null" in the concatenation.

One edge case is that `getDate` runs once from `initData` before the user has chosen anything. The first logged request will therefore always show areas=0 cid=0. That is accurate and useful, because it records the unfiltered default that the server saw.

To test this, I would stub `TradeApiClient` responses and check the visible state together with the log. Status 0 with two groups should show the list and log "loaded 2 quotation groups". Status 0 with an empty list and a non-zero status should both show the error layout, and their log lines should differ. Tapping the classify bar and then a group should log type=1 and reach `setResultOkCate`, and the following request line should carry the chosen cid. A child tap before any region is chosen should log address_id=0, and the intent should have no "address_id" extra.

@@ -47,6 +47,8 @@
 public class QuotationActiviy extends BaseTitleActivity implements ExpandableListView.OnChildClickListener {
 
     private QuotationAdapter mAdapter;
+    /** Prefix for every diagnostic line this screen writes through LogUtils. */
+    private static final String TAG = "QuotationActiviy";
     /**
      * Which filter the open popup serves: 0 for region, 1 for category. It is read when a popup
      * group is tapped, not when the popup is built.
@@ -107,9 +109,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when both the request code from baseGoEnsure and the expected result code
-        // match; any other result, including a cancelled one, leaves the list as it is.
+        // match; any other result, including a cancelled one, leaves the list as it is and is
+        // only logged with its codes.
         if (requestCode == 0x64 && resultCode == 0x65) {
+            LogUtils.i(TAG + ": focus list changed, reloading quotations");
             getDate();
+        } else {
+            LogUtils.i(TAG + ": activity result ignored, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -167,6 +174,8 @@
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
                 AreaProvince mItem = (AreaProvince) mMenuAdapter.getGroup(groupPosition);
+                LogUtils.i(TAG + ": menu pick type=" + mType + " position=" + groupPosition
+                        + " id=" + mItem.getId() + " name=" + mItem.getName());
                 // mType is read at tap time, so the value onClick sets after initPopupWindow
                 // returns decides where the choice goes.
                 if (mType==0) {
@@ -246,21 +255,23 @@
      * The id is sent as the menu type, matching mType: 0 loads the entries handled by
      * setResultOkArea, 1 those handled by setResultOkCate.
      */
-    private void getMenuDate(int id) {
+    private void getMenuDate(final int id) {
         showDialogLoading();
         TradeApiClient.getQuotationscreen(this, id, null, new CallBack<BaseListResult>() {
             @Override
             public void onSuccess(BaseListResult result) {
 
-                // A non-zero status skips filling and only hides the loading dialog; null data
-                // returns early after hiding it as well.
+                // A non-zero status skips filling, logs the status and hides the loading dialog;
+                // null data is logged and returns early after hiding it as well.
                 if (result.getStatus() == 0) {
                     List<BaseListEntity> baselist = result
                             .getData();
                     if (baselist == null) {
+                        LogUtils.i(TAG + ": menu type=" + id + " returned null data");
                         hideDialogLoading();
                         return;
                     }
+                    LogUtils.i(TAG + ": menu type=" + id + " returned " + baselist.size() + " entries");
                     List<AreaProvince> provinces = new ArrayList<AreaProvince>();
                     // Each entry keeps only its name and id, which is all the popup's group tap
                     // reads back.
@@ -278,6 +289,8 @@
                         LogUtils.i("station_size===0");
 
                     }
+                } else {
+                    LogUtils.i(TAG + ": menu type=" + id + " failed with status=" + result.getStatus());
                 }
                 hideDialogLoading();
             }
@@ -285,6 +298,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                LogUtils.i(TAG + ": menu type=" + id + " request error code=" + errorCode + " msg=" + msg);
                 hideDialogLoading();
                 super.onError(errorCode, msg);
             }
@@ -304,6 +318,8 @@
             intent.putExtra("address_id", address_id);
             intent.putExtra("address_name", address_name);
         }
+        LogUtils.i(TAG + ": open detail parent_id=" + mItem.getCategory_id()
+                + " address_id=" + address_id);
         startActivity(intent);
         return false;
     }
@@ -317,6 +333,11 @@
         QuotationListDTO quotationListDTO=new QuotationListDTO();
         quotationListDTO.setAreas(areaId);
         quotationListDTO.setCid(cateId);
+        // Copies of the values sent, so the response is logged against this request even if a
+        // new filter is picked before it arrives.
+        final int requestAreas = areaId;
+        final int requestCid = cateId;
+        LogUtils.i(TAG + ": loading quotations areas=" + requestAreas + " cid=" + requestCid);
         TradeApiClient.getQuotationList(this,quotationListDTO , new CallBack<QuotationListResult>() {
             @Override
             public void onSuccess(QuotationListResult result) {
@@ -336,11 +357,18 @@
                         for(int i=0;i<mAdapter.getGroupCount();i++){
                             mCommonStationListview.expandGroup(i);
                         }
+                        LogUtils.i(TAG + ": loaded " + provinces.size() + " quotation groups for areas="
+                                + requestAreas + " cid=" + requestCid);
                     } else {
+                        LogUtils.i(TAG + ": empty quotation list for areas=" + requestAreas
+                                + " cid=" + requestCid);
                         mLayoutError.setVisibility(View.VISIBLE);
                         mCommonStationListview.setVisibility(View.GONE);
                     }
                 }else {
+                    LogUtils.i(TAG + ": quotation list failed status=" + result.getStatus()
+                            + " dataNull=" + (result.getData() == null)
+                            + " for areas=" + requestAreas + " cid=" + requestCid);
                     mLayoutError.setVisibility(View.VISIBLE);
                     mCommonStationListview.setVisibility(View.GONE);
                 }
@@ -351,6 +379,8 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                LogUtils.i(TAG + ": quotation list request error code=" + errorCode + " msg=" + msg
+                        + " for areas=" + requestAreas + " cid=" + requestCid);
                 hideDialogLoading();
                 super.onError(errorCode, msg);
             }
